Turning the notification interval off, or storing any value outside the four known choices, does not stop the reminders. When the notification preference is outside 0 to 3, this receiver schedules nothing, but it also leaves in place any repeating alarm set earlier. That alarm keeps firing AlarmManagerBroadCastReceiver at the old interval. The preference should be the single source of truth. A known choice should keep setting the alarm exactly as it does today. Any other value should remove the existing alarm, so a user who disables reminders stops getting them without reinstalling or rebooting.

The receiver's work happens in `scheduleAlarmByPreference`. It compares `preferences.getSelectedNotification()` against 0, 1, 2 and 3 and passes 3, 6, 12 or 24 hours in milliseconds to `scheduleAlarm`. There is no final branch. Any other value falls through silently, and the comment above the chain says so: "A preference outside 0 to 3 schedules nothing." Scheduling nothing is not the same as having no alarm. `scheduleAlarm` builds its PendingIntent with request code 0, an intent aimed at `AlarmManagerBroadCastReceiver` with `ACTION_MAIN`, and `FLAG_UPDATE_CURRENT`. The AlarmManager holds that repeating alarm independently of any receiver instance. Once it is set, the only thing that stops it is a `cancel` on a matching PendingIntent, and nothing in this class ever issues one.

The method is public, so other parts of the app probably call it after the user changes the setting. The receiver may also be registered for broadcasts besides boot, after which existing alarms survive. In either case an out-of-range preference leaves the previous schedule running. For example, with preference 1 the call sets a repeat of 21,600,000 ms. If the preference later becomes 4 (or -1, or whatever "off" is stored as), the current lines do nothing at all and the six-hour alarm keeps firing. With the new lines, that same call finds the existing PendingIntent and cancels it. For 0 to 3 the behaviour stays identical: 1000 * 60 * 60 * 3 = 10,800,000 ms for 0, and 86,400,000 ms for 3, first run one minute out, `ELAPSED_REALTIME`.

Cancelling only works if the PendingIntent matches the one used to schedule: same request code, same component, same action. Duplicating the intent construction in a second method would invite the two copies to drift, and a drifted copy would cancel nothing without any error. So I pull the construction into one private helper that takes the PendingIntent flags as a parameter. `scheduleAlarm` calls it with `FLAG_UPDATE_CURRENT`, which keeps today's behaviour. The new cancel path calls it with `FLAG_NO_CREATE`. The helper always ORs in `FLAG_MUTABLE`, so both calls carry the same mutability flag the scheduling side already uses.

With `FLAG_NO_CREATE`, `getBroadcast` returns null when no such PendingIntent exists. In that case there is nothing to cancel and the method only clears this instance's handles, so the off state costs nothing when no alarm was ever set. When the PendingIntent does exist, I call `AlarmManager.cancel` on it and also `cancel()` on the PendingIntent itself. After that, a later `FLAG_NO_CREATE` lookup returns null again instead of handing back a dead token.

The per-instance null checks in `scheduleAlarm` need care. They skip scheduling whenever `alarmManager` is already set on this instance. If the same instance cancelled and were then asked to schedule again, those stale fields would block it. So the cancel path resets both `alarmIntent` and `alarmManager` to null, and the javadoc on the cancel method says so. The existing javadoc on `scheduleAlarm` stays true: it still makes an instance schedule at most once between cancels, and the PendingIntent still comes from request code 0 with `FLAG_UPDATE_CURRENT`.

I considered turning the if chain into a switch, which would also read the preference only once. I don't know the declared return type of `getSelectedNotification`, and a switch on a long would not compile. Keeping the chain and adding a final else that cancels avoids that risk and leaves the four known branches untouched. Two comments become false and need updating: the one inside `scheduleAlarmByPreference` and the class header, which describes only scheduling.

In `onReceive`, an out-of-range preference now reaches the cancel path. Any exception there is swallowed by the existing catch, as exceptions from scheduling already are. The service start happens before `scheduleAlarmByPreference`, so its order is unchanged.

A test should cover three cases:
- With the preference set to 1, one call to `scheduleAlarmByPreference` registers a broadcast PendingIntent for `AlarmManagerBroadCastReceiver`.
- Switching the preference to 4 and calling again on a fresh receiver leaves no alarm, and a `FLAG_NO_CREATE` lookup returns null.
- Calling with an out-of-range preference when no alarm was ever set throws nothing and leaves nothing scheduled.

@@ -1,6 +1,7 @@
 /*
  * On a broadcast, starts MediaDetectorService and schedules a repeating alarm that sends
  * AlarmManagerBroadCastReceiver, with the repeat interval picked from the notification preference.
+ * A preference that picks no interval cancels any such alarm instead.
  * onReceive must create preferences before scheduleAlarmByPreference reads it.
  */
 package com.dorvitra.whatsdelete.receivers;
@@ -21,6 +22,18 @@
     private AlarmManager alarmManager;
 
     /**
+     * Builds the PendingIntent that the repeating alarm fires. The intent and request code are the
+     * same for scheduling and cancelling, so both reach the same alarm. With FLAG_NO_CREATE the
+     * result is null when no such PendingIntent exists.
+     */
+    private PendingIntent buildAlarmIntent(Context context, int flags) {
+        Intent intent = new Intent(context, AlarmManagerBroadCastReceiver.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return PendingIntent.getBroadcast(context, 0, intent, flags | PendingIntent.FLAG_MUTABLE);
+    }
+
+    /**
      * The two null checks make a given receiver instance schedule at most once. Request code 0
      * with FLAG_UPDATE_CURRENT maps an equal intent to the same PendingIntent, and setRepeating on
      * it replaces any alarm already set for it. ELAPSED_REALTIME does not wake the device.
@@ -29,10 +42,7 @@
         // Construct an intent that will execute the AlarmManagerBroadCastReceiver
         if (alarmManager == null) {
             if (alarmIntent == null) {
-                Intent intent = new Intent(context, AlarmManagerBroadCastReceiver.class);
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+                alarmIntent = buildAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
                 alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 // First run one minute from now, then repeat at the given interval.
                 alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000 * 60, interval, alarmIntent);
@@ -40,10 +50,25 @@
         }
     }
 
+    /**
+     * Cancels the repeating alarm, if one is set, and forgets this instance's handles so a later
+     * scheduleAlarm call on it schedules again.
+     */
+    private void cancelAlarm(Context context) {
+        PendingIntent existing = buildAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (existing != null) {
+            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            manager.cancel(existing);
+            existing.cancel();
+        }
+        alarmIntent = null;
+        alarmManager = null;
+    }
+
     public void scheduleAlarmByPreference(Context context) {
         // Intervals are in milliseconds: 1000 * 60 * 60 * 3 = 10,800,000, three hours, and 24
-        // hours is 86,400,000, which still fits in an int. A preference outside 0 to 3 schedules
-        // nothing.
+        // hours is 86,400,000, which still fits in an int. A preference outside 0 to 3 picks no
+        // interval and cancels any alarm set earlier.
         if (preferences.getSelectedNotification() == 0) {
             scheduleAlarm(context, 1000 * 60 * 60 * 3);
         } else if (preferences.getSelectedNotification() == 1) {
@@ -52,6 +77,8 @@
             scheduleAlarm(context, 1000 * 60 * 60 * 12);
         } else if (preferences.getSelectedNotification() == 3) {
             scheduleAlarm(context, 1000 * 60 * 60 * 24);
+        } else {
+            cancelAlarm(context);
         }
     }
 
